The browser routes PDF, Word and PowerPoint links through the online document viewer, and nothing else. That set is fixed in the navigation handler. The hosting screen cannot change it.

Two gaps follow from this. Spreadsheet links (.xls/.xlsx) get no viewer at all. A deployment that does not want documents sent through the viewer has no way to opt out.

The hosting screen should be able to choose which document kinds open in the viewer, with spreadsheets as one of the choices. Screens that never make that choice must keep today's exact behaviour.

Today an allowed URL in `shouldOverrideUrlLoading(WebView, String)` is checked with three calls: `UrlUtils.isPdfUrl`, `UrlUtils.isDocUrl` and `UrlUtils.isPptUrl`. If any of them is true, the view loads the Google Docs viewer address with the raw URL appended as its url parameter. Otherwise it loads the URL directly. The newer `WebResourceRequest` overload just forwards to that method, so both paths share the same fixed decision.

Nothing outside the method can influence that decision. The only knobs the class offers are the listener and the history id. The comment at the top of the class states the three formats as a fixed fact.

The weakness shows in two ways. First, spreadsheets are the obvious missing Office format. A link to a workbook falls through to `view.loadUrl(url)`, which leaves the WebView with a binary it cannot render. Second, there is no way to stop routing documents through the viewer, since the three checks run unconditionally.

I want the hosting screen to pick the set of document kinds that use the viewer. I'll do that with a small public enum, `DocumentType`, holding PDF, WORD, POWERPOINT and SPREADSHEET. The client keeps an `EnumSet` of the enabled kinds, and a setter and getter expose that set.

The default set must be exactly PDF, WORD and POWERPOINT. The activity only calls `new HttpClient()`, `setListenerViewPage` and `setIdHistory`, so with that default it keeps behaving as it does today. Spreadsheets are opt-in for that reason. Turning them on by default would quietly change what users see in a screen that asked for nothing.

I considered a single boolean that switches the viewer on or off, plus always routing spreadsheets. That covers the opt-out case but not a deployment that wants PDFs in the viewer and Office files downloaded directly. It also changes spreadsheet behaviour for everyone. A set of kinds covers both needs with one setter, and an empty set is the natural way to mean "no viewer".

I also considered mapping the URL to a single type and checking membership. I'm avoiding that, because I don't know whether the three `UrlUtils` predicates can overlap for one URL. The current condition is a plain OR of all three. So the new helper, `isViewerDocument`, keeps that shape: each kind is tested only if it is enabled, and the first enabled match wins. With the default set the result is the same OR as now, whatever the predicates do internally.

There is no spreadsheet predicate among the `UrlUtils` calls this file already makes, so I'll write a small private static `isSpreadsheetUrl` in this class rather than guess at one elsewhere. It cuts the URL at the first '#' and then at the first '?', lower-cases what remains with `Locale.ROOT`, and checks for ".xls" or ".xlsx" at the end.

Stripping the query matters because document links often carry download parameters. A path ending in "report.xlsx?dl=1" would fail a plain endsWith check, but passes once the query is cut. Lower-casing catches "REPORT.XLSX". `Locale.ROOT` avoids locale-specific case rules, for example in Turkish, even though those rules would not alter the letters of ".xls" or ".xlsx". A null URL returns false instead of throwing. I only cut the fragment and query, and otherwise leave the URL as it is.

The setter copies the given set into the field rather than keeping the caller's reference. Later changes by the caller then cannot alter routing behind the client's back, and the field can stay final. I treat a null argument as an empty set, meaning no viewer at all, which is the least surprising reading. The getter returns `EnumSet.copyOf` of the field. That works even when the field is empty, because the argument is itself an EnumSet and so carries its element type.

Only the document-routing step changes. Before routing, `validaUrl` still decides whether the URL may load at all, and a refused URL still goes to `blockedPage`. The method still returns true in every case, and the viewer address string is unchanged, raw URL included. I'll rewrite the comment above the routing branch so it speaks of enabled document types rather than a fixed trio, and keep its note about the unencoded parameter.

Two examples under the default set. An allowed URL whose path ends in "report.pdf": today `isPdfUrl` is true and it goes to the viewer. After the change PDF is enabled and `isPdfUrl` is true, so it still goes to the viewer. An allowed URL whose path ends in "budget.xlsx?dl=1": today none of the three predicates match (probably, since none of them is a spreadsheet check) and it loads directly. After the change, with the default set, SPREADSHEET is not enabled, so it still loads directly.

Now suppose the screen calls `setViewerDocumentTypes` with SPREADSHEET added. The "budget.xlsx?dl=1" URL goes to the viewer. If instead it passes an empty set, the "report.pdf" URL loads directly as well.

Beyond the routing code, a few comments have to change. The class comment names the three formats as fixed, so it now needs to mention the setter and the default. The one-line comment on the API 24 overload says "documents through the viewer" and should say enabled document types. The imports need `EnumSet`, `Locale` and `Set`. I leave `validaUrl` alone: it is the filtering logic and has nothing to do with this choice.

A test should pin down four things. First, a new client reports exactly PDF, WORD and POWERPOINT from the getter. Second, `isSpreadsheetUrl` accepts upper-case extensions and URLs with a query or fragment, and rejects ".xlsm" and bare "xls" without a dot. Third, changing the set passed to the setter afterwards does not change what the getter reports. Fourth, passing null leaves an empty set. The routing itself can be covered with a mocked WebView by checking which address `loadUrl` receives for a spreadsheet link with the kind disabled and then enabled.

@@ -1,7 +1,8 @@
 /*
  * WebView client that checks each navigation against the stored whitelist and blacklist through
- * validaUrl. This client loads an allowed URL itself, sending PDF, Word and PowerPoint links
- * through the Google Docs viewer; a refused URL goes to the listener's blockedPage. A finished
+ * validaUrl. This client loads an allowed URL itself, sending links to the document types chosen
+ * through setViewerDocumentTypes (PDF, Word and PowerPoint unless changed) through the Google Docs
+ * viewer; a refused URL goes to the listener's blockedPage. A finished
  * page with a non-empty title is reported along with the id from setIdHistory. setListenerViewPage
  * must be called before any load, because both callbacks use the listener without a null check.
  */
@@ -14,7 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.entity.UrlFiltering;
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.facade.UrlFilteringFacade;
@@ -22,6 +26,17 @@
 public class HttpClient extends WebViewClient{
 
     private static final String LOG_TAG = "HttpClient";
+
+    /**
+     * Kinds of document link that can be opened through the Google Docs viewer instead of being
+     * loaded directly. Which ones are used is chosen with setViewerDocumentTypes.
+     */
+    public enum DocumentType {
+        PDF,
+        WORD,
+        POWERPOINT,
+        SPREADSHEET
+    }
 
     /**
      * Callbacks to the screen that hosts the WebView: setDataPage after a titled page finishes,
@@ -38,6 +53,12 @@
     private UrlFilteringFacade urlFilteringFacade = new UrlFilteringFacade();
     private boolean isAllowed = false;
     /**
+     * Document types whose links go through the viewer. Spreadsheets stay off by default so that
+     * hosts that never call setViewerDocumentTypes keep the PDF, Word and PowerPoint set.
+     */
+    private final Set<DocumentType> viewerDocumentTypes =
+            EnumSet.of(DocumentType.PDF, DocumentType.WORD, DocumentType.POWERPOINT);
+    /**
      * Passed unchanged to setDataPage, so whatever was last set through setIdHistory is reported
      * for every finished page.
      */
@@ -51,14 +72,9 @@
         isAllowed = permiteUrl;
 
         if(isAllowed) {
-            boolean pdfValidate = UrlUtils.isPdfUrl(url);
-            boolean docValidate = UrlUtils.isDocUrl(url);
-            boolean pptValidate = UrlUtils.isPptUrl(url);
-
-
-            // Document links load through the viewer, with the raw, unencoded URL appended as its
-            // url parameter.
-            if (pdfValidate || docValidate || pptValidate){
+            // Links to an enabled document type load through the viewer, with the raw, unencoded
+            // URL appended as its url parameter; every other allowed URL loads directly.
+            if (isViewerDocument(url)){
                 view.loadUrl("https://docs.google.com/viewer?url=" + url + "&pid=explorer&efh=false&a=v&chrome=false&embedded=true");
             } else {
                 view.loadUrl(url);
@@ -76,7 +92,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Android 7+ only calls this variant: the same check, documents through the viewer.
+        // Android 7+ only calls this variant: the same check, enabled document types through the
+        // viewer.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
@@ -96,6 +113,24 @@
 
     public void setIdHistory(long idHistory) {
         this.idHistory = idHistory;
+    }
+
+    /**
+     * Chooses which document types open through the Google Docs viewer. The given set is copied;
+     * null or an empty set sends every allowed document link straight to the WebView.
+     */
+    public void setViewerDocumentTypes(Set<DocumentType> types) {
+        viewerDocumentTypes.clear();
+        if (types != null) {
+            viewerDocumentTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Returns a copy of the document types that currently open through the viewer.
+     */
+    public Set<DocumentType> getViewerDocumentTypes() {
+        return EnumSet.copyOf(viewerDocumentTypes);
     }
 
 
@@ -168,4 +203,40 @@
         return permitir;
     }
 
+    /**
+     * True when the URL points to a document of a type enabled for the viewer.
+     */
+    private boolean isViewerDocument(String url) {
+        if (viewerDocumentTypes.contains(DocumentType.PDF) && UrlUtils.isPdfUrl(url)) {
+            return true;
+        }
+        if (viewerDocumentTypes.contains(DocumentType.WORD) && UrlUtils.isDocUrl(url)) {
+            return true;
+        }
+        if (viewerDocumentTypes.contains(DocumentType.POWERPOINT) && UrlUtils.isPptUrl(url)) {
+            return true;
+        }
+        return viewerDocumentTypes.contains(DocumentType.SPREADSHEET) && isSpreadsheetUrl(url);
+    }
+
+    /**
+     * True when the path of the URL, without query or fragment, ends in .xls or .xlsx, in any case.
+     */
+    private static boolean isSpreadsheetUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".xls") || path.endsWith(".xlsx");
+    }
+
 }
